The chat formatting tests never check how many lines the chat HUD gains per chat line. The shared helper just reads the newest entry, and two tests read entry 0 directly. If formatting ever showed the original line and also the rewritten copy, every test would still pass, because each one reads whichever entry it expects. If a line were dropped, the tests would read an older entry or fail with a bare index error. Every test should require that one server chat line adds exactly one HUD line, and should say so clearly when that does not hold.

Today `shown(String)` calls `Play.chatLine` and then returns `lines.get(lines.size() - 1)`, the last entry in the HUD's `messages` list. `offTheServerOrSwitchedOffTheLinePassesUnchanged` and `sectionCodesAndTheLinesOwnStylesColourItsTextAndTheMessageKeepsThem` skip the helper. They call `Play.chatLine` themselves and read `messages.get(0)`. None of these paths compares the list size before and after. So the suite only checks that some entry in the HUD looks right. It never checks that the HUD holds exactly what one chat line should produce.

The main thing this misses is a duplicated line. Suppose the formatter let the original text through and also added its rewritten copy. Take the pass-through test. After `Play.fresh()` the list probably starts empty, so entry 0 would be the original object and `assertSame(line, ...get(0))` would pass. In every test that goes through `shown`, the rewritten copy would be last and would match the expected string and colours. A player would see every message twice, and all the tests would stay green. The opposite failure is also handled badly. If a line were swallowed, `shown` would return whatever came before it. On an empty list it would throw an IndexOutOfBoundsException on index -1, which says nothing about chat.

I want one place that owns this rule. The helper takes the size of `messages` before the call and sends the line. It then asserts that the size grew by exactly one, with a message stating that one chat line adds exactly one HUD line, and returns the newest entry. The pass-through test needs the exact object it built so it can use `assertSame`. So the core helper should accept a `class_2561`, and the existing `shown(String)` becomes a thin overload that wraps its argument with `class_2561.method_43470`. The parameterized test and the match-order test keep calling `shown("...")` as they do now, and they pick up the count check without any change.

I re-read `messages` after the call instead of keeping the list reference from before. Whatever the test harness does, the count then reflects the list the HUD holds at that moment. I also keep the existing comment that the rewritten line is the last one the HUD added, because the returned entry is still picked that way.

The two tests that read `get(0)` switch to the helper. In the pass-through test, the `Play.chatLine(line)` call and the `get(0)` read collapse into `assertSame(line, shown(line), ...)`, which keeps the "off server" and "switched off" labels. After `Play.fresh()`, and with one line added, the newest entry and entry 0 are the same entry. So the identity check means exactly what it meant before, with the count added. In the section-code test, the two lines become `class_2561 out = shown(line);`, and every colour and italic assertion below it reads the same entry as before.

Two examples show the difference. Take the row with `Steve: hi` after a fresh session. If the formatter added both the plain line and the rewritten `Steve: hi` coloured A2A9B5, the present helper returns the second entry and the row passes. The new helper sees the size go from 0 to 2 and fails with an expected 1 but was 2. Now take the off-server pass with a formatter that drops the line. Today `get(0)` throws an index error. The new code fails the count assertion, expecting 1 but finding 0, with a message that names the rule.

There are some edge cases. The match-order test calls `shown` three times in one session without `Play.fresh()`. That still works, because the check is relative: each call expects its own single new line on top of however many are already there. The `a b: c` case, which stays as sent, also has to add exactly one entry. That is right, because an unmatched line should still be shown once. The header comment of the class describes what the tests inspect, so I extend it to say that each line must add exactly one HUD entry. Otherwise it would understate what the suite now checks.

No expected text, colour or style changes, and no check is loosened. Each call of the helper gains one assertion on the number of lines. The tests that bypassed the helper now use the same path as the others, so a later change to how a line is fed or read only has to happen in one place.

@@ -1,6 +1,7 @@
 /*
  * Feeds server chat lines through Play and inspects what the chat HUD ends up holding: its plain
- * text and the colour or style at chosen character indexes. The parameterized test checks the
+ * text and the colour or style at chosen character indexes. Every chat line must add exactly one
+ * entry to the HUD, never none and never the original next to its rewrite. The parameterized test checks the
  * default templates on public lines, whispers both ways, prefix symbols and head glyphs. The other
  * tests swap the config's match lists and templates to check the order of matching, colour codes
  * and the styles carried over from the line. Each test starts from Play.fresh so config changes do
@@ -29,9 +30,20 @@
 class ChatFormattingTest {
     /** What the chat HUD shows for a chat line the server sends. */
     private static class_2561 shown(String line) {
+        return shown(class_2561.method_43470(line));
+    }
+
+    /**
+     * What the chat HUD shows for the given chat line. The line must add exactly one entry to the
+     * HUD, so a dropped line or a rewritten copy shown next to the original fails here, instead of
+     * the test reading an older entry or whichever of the two came last.
+     */
+    private static class_2561 shown(class_2561 line) {
+        int before = Play.mc().field_1705.method_1743().messages.size();
+        Play.chatLine(line);
+        List<class_2561> lines = Play.mc().field_1705.method_1743().messages;
+        assertEquals(before + 1, lines.size(), "one chat line adds exactly one HUD line");
         // The rewritten line is the last one the HUD added.
-        Play.chatLine(class_2561.method_43470(line));
-        List<class_2561> lines = Play.mc().field_1705.method_1743().messages;
         return lines.get(lines.size() - 1);
     }
 
@@ -74,8 +86,7 @@
             if (offServer) Play.mc().connect("play.other.net");
             else GarmeLin.CONFIG.chat.enabled = false;
             class_2561 line = class_2561.method_43470("Steve: hi");
-            Play.chatLine(line);
-            assertSame(line, Play.mc().field_1705.method_1743().messages.get(0), offServer ? "off server" : "switched off");
+            assertSame(line, shown(line), offServer ? "off server" : "switched off");
         }
         // Leaves a default session for whatever runs next.
         Play.fresh();
@@ -132,8 +143,7 @@
         class_2561 line = class_2561.method_43470("\u00a7x\u00a7F\u00a7F\u00a70\u00a70\u00a71\u00a71+\uD83D\uDCF9Steve: ")
                 .method_10852(class_2561.method_43470("\u00a7ahi\u00a7r \u00a7lyo\u00a7").method_27696(
                         class_2583.field_24360.method_27703(class_5251.method_27717(0x654321)).method_10978(true)));
-        Play.chatLine(line);
-        class_2561 out = Play.mc().field_1705.method_1743().messages.get(0);
+        class_2561 out = shown(line);
         assertEquals("+\uD83D\uDCF9Steve says hi yo\u00a7", out.getString());
         // Index 8 is the space from the template and has no colour. Index 14 is h under §a.
         // Indexes 16 to 19 fall back to the sibling's own 654321 after §r.
